In the object selection dialog, the OK button's state is decided in three different ways, and none of them matches what pressing OK accepts. It can be enabled on opening, or after ticking select-all, although nothing usable is checked; the press then does nothing visible. It also replaces the earlier selection with an empty list, even if the user then cancels. OK should be available exactly when the current selection can be confirmed, including the rule of at most one network element for the ONU command. A refused press must leave the earlier selection untouched.

The dialog has one question to answer again and again: could the user confirm what is checked right now? Today it is answered separately in createButtonPanel when the buttons are built, in the select-all listener, in the tree select listener, and once more inside the OK action. Each place looks at something different, so they can disagree, and the user sees that as an enabled button that does nothing.

The opening state is the clearest case. It takes the ids of the list passed to the constructor and enables OK when that set is not empty. This says what was chosen last time, not what is checked in the tree now. A network element may have gone since then, or may no longer pass the tree's filter, and the list would still carry it.

Take a command outside ONU mode and a prior list holding only NET 12, where NET 12 is no longer in the tree. Under the present lines getNeIds gives {12}, so OK starts enabled. Pressing it gathers nothing, the action returns early, and the dialog stays open without a word. With the new lines the opening state comes from the nodes checked in the tree, that list is empty, and OK starts disabled.

The same example exposes a second fault. The OK action assigns a new ArrayList to selectedNodes before it knows whether anything will be found. After the refused press the field holds an empty list instead of [NET 12], and a later Cancel does not bring the old one back. The top component that opens the dialog asks isClickOkbutton before it takes getSelectedNodes, so this does no harm there today, but the getter's answer after a cancel should not depend on whether a failed press came first.

The select-all listener ignores the tree altogether. It copies the checkbox state to the button, so ticking select-all over a tree with no network elements offers an OK that cannot succeed. The tree select listener is closer, because it asks objectTree.getSelectNodes and then, in ONU mode, counts the checked NET nodes. Even so, the OK action does not use getSelectNodes but its own getAllSelectedNode walk, and nothing guarantees that the two agree.

I want a single rule, and the walk used by the OK action is the right base for it, since it produces the list the caller receives. collectCheckedNodes runs that walk for the types the dialog returns: NET, plus BOARD in ONU mode. canConfirm judges the resulting list, and updateOkButton applies the verdict to btnOK. The listeners then only have to say that something has changed.

An alternative is to make getSelectNodes the common source and let the OK action use it too. I prefer not to, because its content is decided by the tree component and may differ in node types from what the action returns now, which would change the result handed to the caller. Keeping the walk keeps the returned nodes, and only the button follows it more closely. Where the two differ, the button now sides with the action.

The ONU restriction belongs in the same rule. Today more than one NET node disables OK, but only after a tree event; the opening state and the action itself never check it. Suppose the dialog opens in ONU mode with NET 7 and NET 8 both marked in the tree. The present opening state sees a non-empty list and enables OK. Under the new rule canConfirm counts two NET nodes and OK is disabled from the start. With NET 7 and BOARD 12 the count is one and confirming stays possible, as it does now. Counting from the combined NET and BOARD list should give the same number as the separate NET walk, provided the walk descends the same way whatever types it is asked for; that is worth checking in getAllSelectedNode.

The OK action keeps its ONU step: when exactly one node is found and it is a NET, the tree is expanded by getNetId and the nodes are gathered again. At present the second gathering is accepted without a look, so if expanding changed the marks, an empty list could be confirmed. Moving the check after that step covers both gatherings at once. An empty first result has size zero, so it skips the expansion and reaches the same check.

I gather into a local list and assign selectedNodes only once canConfirm has agreed, right before clickOkbutton is set and the dialog is disposed. The field and the flag then change together. On refusal the action calls updateOkButton and returns, so a button that was wrongly enabled corrects itself rather than inviting another useless press. The getter's comment has to change with this, because it now promises the constructor's list until a press is accepted.

The select-all checkbox needs care with event order. The factory that creates it probably registers its own listener to mark the tree, and ours is added afterwards. Swing notifies action listeners starting from the one added last, so ours is likely to run before the tree has been marked. Walking the tree right there would read the old state and could leave OK disabled after a successful select-all.

For that reason the listener first takes the checkbox state, as it does today, and then asks the tree through SwingUtilities.invokeLater once the current event is finished. I keep the immediate value on purpose: code that ticks select-all and presses OK in the same breath, such as a UI test, still finds the button enabled. Over an empty tree the button may be enabled for one event, after which the walk turns it off. If select-all marks nodes on another thread, one deferred call would be too early; that has to be checked in the component.

The tree listener calls updateOkButton directly, because the present listener already reads the tree at that moment. Outside ONU mode this means one walk per event where there was only a getSelectNodes call, which should be acceptable for a tree of network elements. The opening state relies on the preselection being applied before the buttons are created, which is probably so given that the buttons are built when the dialog is packed, but I would confirm it.

Tests should pin the visible contract. A prior list whose nodes are not in the tree opens with OK disabled; a valid prior list opens with it enabled. Ticking select-all over an empty tree leaves OK disabled once the event queue has drained, and over a filled tree leaves it enabled. In ONU mode one NET with its boards can be confirmed and two cannot, also on opening. A refused action followed by Cancel returns the constructor's list with isClickOkbutton false, and an accepted press returns the gathered nodes with it true.

@@ -2,9 +2,9 @@
  * Shows a checkbox tree of network objects in a dialog and records which nodes the user confirms.
  * The constructor builds the tree, choosing its filter by whether the command is of type
  * ONU_POTS_PORT_STATUS, and then preselects the nodes passed in. The OK action walks the tree,
- * gathers the checked nodes into selectedNodes, sets clickOkbutton and disposes the dialog.
- * Callers then read getSelectedNodes and isClickOkbutton. The OK button's enabled state follows a
- * tree select listener and, outside ONU mode, the select-all checkbox.
+ * gathers the checked nodes and, if they may be confirmed, stores them in selectedNodes, sets
+ * clickOkbutton and disposes the dialog. Callers then read getSelectedNodes and isClickOkbutton.
+ * The OK button's enabled state comes from the same walk and the same rule as the OK action.
  */
 package com.welmerex.biz.anm.configverification;
 
@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -252,11 +253,16 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (checkBox.isSelected()) {
-						btnOK.setEnabled(true);
-					} else {
-						btnOK.setEnabled(false);
-					}
+					// Swing calls the listener added last first, so the tree may not have
+					// followed the checkbox yet: use its state for now, then ask the tree.
+					btnOK.setEnabled(checkBox.isSelected());
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							updateOkButton();
+						}
+					});
 				}
 			});
 		}
@@ -295,33 +301,24 @@
 				if (!(obj instanceof JButton)) {
 					return;
 				}
-				// Only NET nodes are collected, or NET and BOARD nodes in ONU mode.
-				List<NodeType> types = new ArrayList<NodeType>(Arrays.asList(
-						NodeType.NET));
-				if (isOnuType()) {
-					types = new ArrayList<NodeType>(Arrays.asList(NodeType.NET,
-							NodeType.BOARD));
-				}
-				selectedNodes = new ArrayList<TristateTreeNode>();
-				getAllSelectedNode(objectTree.getRoot(), types, selectedNodes);
-				// With nothing checked the dialog stays open and clickOkbutton stays false, but
-				// selectedNodes is now an empty list, not the one passed in.
-				if (ArrayUtils.isEmpty(selectedNodes)) {
-					return;
-				}
+				List<TristateTreeNode> checkedNodes = collectCheckedNodes();
 				// ONU只选中一个节点时，展开网元后重新收集选中节点
-				if (isOnuType() && selectedNodes.size() == 1) {
-					TristateTreeNode selectedNode = selectedNodes.get(0);
-					ConfigBean configBean = (ConfigBean) selectedNode
+				if (isOnuType() && checkedNodes.size() == 1) {
+					TristateTreeNode checkedNode = checkedNodes.get(0);
+					ConfigBean configBean = (ConfigBean) checkedNode
 							.getUserObject();
 					if (configBean.getType() == NodeType.NET) {
 						objectTree.expandTree(Long.valueOf(configBean.getNetId()));
 					}
-					selectedNodes.clear();
-					getAllSelectedNode(objectTree.getRoot(), types,
-							selectedNodes);
-
-				}
+					checkedNodes = collectCheckedNodes();
+				}
+				// A refused press keeps the dialog open and leaves selectedNodes and
+				// clickOkbutton as they were.
+				if (!canConfirm(checkedNodes)) {
+					updateOkButton();
+					return;
+				}
+				selectedNodes = checkedNodes;
 				// Set before dispose so the caller can tell a confirmed selection from a cancel.
 				clickOkbutton = true;
 				dispose();
@@ -340,13 +337,9 @@
 
 		btnPanel.add(btnOK, ButtonPanel.AFFIRMATIVE_BUTTON);
 		btnPanel.add(btnCancel, ButtonPanel.CANCEL_BUTTON);
-		// The initial OK state depends on the list passed in, and in ONU mode that list may also
-		// hold NET entries.
-		if (getNeIds(selectedNodes).isEmpty()) {
-			btnOK.setEnabled(false);
-		} else {
-			btnOK.setEnabled(true);
-		}
+		// The initial OK state depends on what is checked in the tree, not on the list passed in,
+		// whose nodes may no longer be there.
+		updateOkButton();
 
 		getRootPane().setDefaultButton(btnOK);
 
@@ -357,32 +350,53 @@
 					public void nodeSelect(TristateTreeNode node,
 							boolean isSelected) {
 						super.nodeSelect(node, isSelected);
-						// Disables OK when nothing is selected. In ONU mode it also counts NET
-						// nodes whose status is not NONE and disables OK when there are two or
-						// more.
-						if (objectTree.getSelectNodes().isEmpty()) {
-							btnOK.setEnabled(false);
-						} else {
-							//ONU不允许多选 如果多选了则不能点击确认
-							if (isOnuType()) {
-								List<NodeType> types = new ArrayList<NodeType>(
-										Arrays.asList(NodeType.NET));
-								List<TristateTreeNode> nodes = new ArrayList<TristateTreeNode>();
-								getAllSelectedNode(objectTree.getRoot(), types,
-										nodes);
-								if (nodes.size() > 1) {
-									btnOK.setEnabled(false);
-									return;
-								}
-							}
-							btnOK.setEnabled(true);
-						}
-
+						updateOkButton();
 					}
 				});
 
 		btnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return btnPanel;
+	}
+
+	/**
+	 * Gathers the checked nodes the dialog would hand back: NET nodes, plus BOARD nodes in ONU
+	 * mode. Always returns a new list.
+	 */
+	private List<TristateTreeNode> collectCheckedNodes() {
+		List<NodeType> types = new ArrayList<NodeType>();
+		types.add(NodeType.NET);
+		if (isOnuType()) {
+			types.add(NodeType.BOARD);
+		}
+		List<TristateTreeNode> nodes = new ArrayList<TristateTreeNode>();
+		getAllSelectedNode(objectTree.getRoot(), types, nodes);
+		return nodes;
+	}
+
+	/**
+	 * The one rule for both the OK button and the OK action: something must be checked, and in
+	 * ONU mode it may belong to one NET only.
+	 */
+	private boolean canConfirm(List<TristateTreeNode> nodes) {
+		if (ArrayUtils.isEmpty(nodes)) {
+			return false;
+		}
+		if (!isOnuType()) {
+			return true;
+		}
+		// ONU不允许多选 如果多选了则不能点击确认
+		int netCount = 0;
+		for (TristateTreeNode node : nodes) {
+			ConfigBean configBean = (ConfigBean) node.getUserObject();
+			if (configBean.getType() == NodeType.NET) {
+				netCount++;
+			}
+		}
+		return netCount <= 1;
+	}
+
+	private void updateOkButton() {
+		btnOK.setEnabled(canConfirm(collectCheckedNodes()));
 	}
 
 	private boolean isOnuType() {
@@ -440,8 +454,8 @@
 	}
 
 	/**
-	 * After a cancel this is the list given to the constructor; after any OK press it is the
-	 * freshly gathered list.
+	 * The list given to the constructor until an OK press is accepted, then the freshly gathered
+	 * list. A refused OK press does not change it.
 	 */
 	public List<TristateTreeNode> getSelectedNodes() {
 		return selectedNodes;
